The chisel's use handler names every supported block in four separate places. There is a boolean per block, a combined check over those booleans, one branch per block that sets the new state, and a second check over the same list that gates the sounds. Supporting one more block means editing all four in step, and missing one gives a chisel that silently does nothing or plays no sound. The source-to-chiselled mapping should be stated once, in one readable place. What the chisel does in the world today must stay exactly as it is.

Today the use handler reads the block state at the clicked position once into `state`. It then reads it a second time only to get the block. From those two values it builds eight booleans, one per supported source: smooth granite, diorite and andesite, smooth sandstone, smooth red sandstone, plain quartz, default stone brick and prismarine bricks. `hasChiselledBlock` ORs all eight together. Once the client check and `func_175151_a` pass, an eight-way else-if chain picks the replacement state and passes a block to `func_180496_d`. After that chain, a separate `if` ORs the same eight booleans again before playing "step.stone" and "dig.stone".

The awkward part is that the knowledge of which state turns into which is spread across those parallel structures. The name `isPrismarine`, for example, has to appear in its declaration, in `hasChiselledBlock`, in the else-if, and in the sound condition. If someone adds a ninth block and forgets it in `hasChiselledBlock`, the chisel never reacts to that block. If they forget it in the sound condition, the block changes without a sound. The sound condition also tells me something. Inside the branch it is always true, because the branch is only entered when `hasChiselledBlock` holds, and that is the same OR. It is dead weight that exists only because the list is copied around.

What I want is one function that takes a block state and returns the state it becomes when chiselled, or null when the chisel does not apply. The handler then needs a single question, whether the result is null, and a single action: set that state and notify with its block. Each supported block appears exactly once, next to its result. Adding a block means adding one branch.

I thought about a map keyed by source state. States are shared instances in this version, so lookups by identity would work. The catch is when such a map gets filled. A static initialiser on this class would run when the item class loads. That could happen before `InduoBlocks` has its chiseled blocks set up, depending on registration order in the mod, which I would still have to check. Filling it lazily adds state and a first-use path for no real gain with only eight entries. A private method made of plain comparisons has no ordering hazard. It also keeps the existing guard pattern, where the variant property is read only after the block has matched, because reading `BlockStone.field_176247_a` off a sandstone state would fail.

The helper keeps the original comparisons exactly. Stone is checked first. Inside that branch, the three smooth variants each return the default state of the matching Induo block. Any other stone variant, plain stone included, falls through to the null at the end. Sandstone and red sandstone compare against their `SMOOTH` types and return meta 1 of the same vanilla block. Quartz compares against `DEFAULT` and returns meta 1. Stone brick compares against `DEFAULT` and returns meta 3. Prismarine compares against `BRICKS` and returns the Induo chiseled prismarine default state. The two existing comments move into the helper beside the branches they describe. One explains that vanilla blocks change in place through meta while granite, diorite, andesite and prismarine become Induo blocks. The other explains that only plain stone brick counts. The comment about reading variants only after the block matches moves into the helper's doc comment, since that is where the reads now happen.

In the handler, the second `world.func_180495_p(pos)` call goes away and the block is no longer needed there. The client check stays first in the if, with its comment, and still returns false. The server condition becomes `player.func_175151_a(pos, side, stack) && chiselled != null`. The operands are in the same order as before, so the permission check is still evaluated before the supported-block test.

For notification I pass `chiselled.func_177230_c()` to `func_180496_d`. This matches every case of the old chain. For the vanilla cases the old code passed `Blocks.field_150322_A`, `Blocks.field_180395_cM`, `Blocks.field_150371_ca` or `Blocks.field_150417_aV`, which are exactly the blocks of the meta states being set. For the Induo cases it passed `InduoBlocks.chiseled_granite` and the rest, which are the blocks whose default states are set. Deriving the block from the state makes it impossible for the two arguments to drift apart.

The sounds now play unconditionally inside the branch, at the same corner coordinates with the same names, volume 100 and pitch 2. That is equivalent, because the old gating condition could not be false at that point. The damage block after it is unchanged. When the player is not in creative, the stack is forced to size one and takes one damage, and the method still returns false in every path.

Two examples make this concrete. Suppose the player right-clicks smooth granite on the server with permission to edit. Under the current lines, `isStone` and `isGranite` are true, `hasChiselledBlock` is true, and the first branch sets `chiseled_granite`'s default state and notifies with `chiseled_granite`. Both sounds then play and the chisel gains one damage. Under the new lines, `getChiselledState` returns `InduoBlocks.chiseled_granite.func_176223_P()`, that state is set, `func_177230_c()` on it yields `chiseled_granite` for the notify call, and the same sounds and damage follow.

Now suppose the player clicks a mossy stone brick. Today `isStoneBrick` is false because the variant is not `DEFAULT`, every other boolean is false, `hasChiselledBlock` is false, and the method returns false without touching the world or the stack. With the helper, the stone-brick branch fails its variant comparison, nothing else matches, null comes back, and the same nothing happens. A default stone brick still becomes meta 3 of `field_150417_aV`.

Edge cases are mostly carried over unchanged. On the client the helper still runs, since the state lookup precedes the client check as the boolean computations did, but its result is unused before returning false. That costs a few reference comparisons, no more than before. Plain stone, cobblestone, chiseled sandstone and pillar quartz all return null as they did. Because all branches test distinct blocks, or distinct variants of stone, the order of the else-if chain inside the helper cannot change which result wins.

Nothing outside the use handler changes. The constructor keeps the name and maximum damage the item registry passes, and the unused `rand` field stays. `getContainerItem`, `hasContainerItem` and the repair check are untouched, so crafting-grid damage and iron fragment repair behave as before. The new method is private, so no other class can come to depend on its name.

A test should pin down the full mapping. For each of the eight source states, the helper's result should equal the state the old chain set: the three Induo chiseled stones and chiseled prismarine as default states, sandstone, red sandstone and quartz at meta 1, and stone brick at meta 3. It should also assert null for a sample of near misses: plain stone, mossy and cracked stone brick, an already chiseled sandstone, prismarine that is not bricks, and an unrelated block such as dirt. At the handler level, one test should confirm that a supported block in survival gains exactly one damage with stack size one. Another should confirm that creative use leaves the stack untouched and an unsupported block leaves both world and stack alone.

@@ -48,80 +48,23 @@
 	 */
 	public boolean func_180614_a(ItemStack stack, EntityPlayer player, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ)
 	{
-		// Each variant is read only after its block has matched, because that property belongs
-		// only to that block's states.
+		// The chiselled form is looked up once; null means the chisel does nothing here.
 		IBlockState state = world.func_180495_p(pos);
-		Block block = world.func_180495_p(pos).func_177230_c();
-		boolean isStone           = block == Blocks.field_150348_b;
-		boolean isGranite         = isStone && state.func_177229_b(BlockStone.field_176247_a) == BlockStone.EnumType.GRANITE_SMOOTH;
-		boolean isDiorite         = isStone && state.func_177229_b(BlockStone.field_176247_a) == BlockStone.EnumType.DIORITE_SMOOTH;
-		boolean isAndesite        = isStone && state.func_177229_b(BlockStone.field_176247_a) == BlockStone.EnumType.ANDESITE_SMOOTH;
-		boolean isSandstone       = block == Blocks.field_150322_A && state.func_177229_b(BlockSandStone.field_176297_a) == BlockSandStone.EnumType.SMOOTH;
-		boolean isRedSandstone    = block == Blocks.field_180395_cM && state.func_177229_b(BlockRedSandstone.field_176336_a) == BlockRedSandstone.EnumType.SMOOTH;
-		boolean isQuartz          = block == Blocks.field_150371_ca && state.func_177229_b(BlockQuartz.field_176335_a) == BlockQuartz.EnumType.DEFAULT;
-		// Only the plain stone brick variant counts. Mossy, cracked and chiselled bricks are left
-		// alone.
-		boolean isStoneBrick      = block == Blocks.field_150417_aV && state.func_177229_b(BlockStoneBrick.field_176249_a) == BlockStoneBrick.EnumType.DEFAULT;
-		boolean isPrismarine      = block == Blocks.field_180397_cI && state.func_177229_b(BlockPrismarine.field_176332_a) == BlockPrismarine.EnumType.BRICKS;
-
-		boolean hasChiselledBlock = isAndesite || isGranite || isDiorite || isSandstone || isRedSandstone || isQuartz || isStoneBrick || isPrismarine;
+		IBlockState chiselled = getChiselledState(state);
 
 		// Nothing happens on the client. All block changes and damage are made on the server.
 		if (world.field_72995_K)
 		{
 			return false;
 		}
-		else if (player.func_175151_a(pos, side, stack) && hasChiselledBlock)
+		else if (player.func_175151_a(pos, side, stack) && chiselled != null)
 		{
-			if (isGranite)
-			{
-				world.func_175656_a(pos, InduoBlocks.chiseled_granite.func_176223_P());
-				world.func_180496_d(pos, InduoBlocks.chiseled_granite);
-			}
-			else if(isDiorite)
-			{
-				world.func_175656_a(pos, InduoBlocks.chiseled_diorite.func_176223_P());
-				world.func_180496_d(pos, InduoBlocks.chiseled_diorite);
-			}
-			else if(isAndesite)
-			{
-				world.func_175656_a(pos, InduoBlocks.chiseled_andesite.func_176223_P());
-				world.func_180496_d(pos, InduoBlocks.chiseled_andesite);
-			}
-			else if(isSandstone)
-			{
-				// Vanilla blocks change in place through the meta value given here. Granite,
-				// diorite, andesite and prismarine become separate Induo blocks.
-				world.func_175656_a(pos, Blocks.field_150322_A.func_176203_a(1));
-				world.func_180496_d(pos, Blocks.field_150322_A);
-			}
-			else if(isRedSandstone)
-			{
-				world.func_175656_a(pos, Blocks.field_180395_cM.func_176203_a(1));
-				world.func_180496_d(pos, Blocks.field_180395_cM);
-			}
-			else if(isQuartz)
-			{
-				world.func_175656_a(pos, Blocks.field_150371_ca.func_176203_a(1));
-				world.func_180496_d(pos, Blocks.field_150371_ca);
-			}
-			else if(isStoneBrick)
-			{
-				world.func_175656_a(pos, Blocks.field_150417_aV.func_176203_a(3));
-				world.func_180496_d(pos, Blocks.field_150417_aV);
-			}
-			else if(isPrismarine)
-			{
-				world.func_175656_a(pos, InduoBlocks.chiseled_prismarine.func_176223_P());
-				world.func_180496_d(pos, InduoBlocks.chiseled_prismarine);
-			}
+			world.func_175656_a(pos, chiselled);
+			world.func_180496_d(pos, chiselled.func_177230_c());
 
-			if(isGranite || isDiorite || isAndesite || isSandstone || isRedSandstone || isQuartz || isStoneBrick || isPrismarine)
-			{
-				// Both sounds play at the block's corner coordinates, at volume 100 and pitch 2.
-				world.func_72908_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), "step.stone", 100.0F, 2.0F);
-				world.func_72908_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), "dig.stone", 100.0F, 2.0F);
-			}
+			// Both sounds play at the block's corner coordinates, at volume 100 and pitch 2.
+			world.func_72908_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), "step.stone", 100.0F, 2.0F);
+			world.func_72908_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), "dig.stone", 100.0F, 2.0F);
 			// The stack is forced to a size of one before one damage is applied. Creative use
 			// costs nothing, and the method returns false even after chiselling.
 			if (!player.field_71075_bZ.field_75098_d)
@@ -133,6 +76,57 @@
 		return false;
 	}
 
+
+	/**
+	 * Returns the state that a block in the given state becomes when chiselled, or null when the
+	 * chisel does not work on it. Each variant is read only after its block has matched, because
+	 * that property belongs only to that block's states.
+	 */
+	private IBlockState getChiselledState(IBlockState state)
+	{
+		Block block = state.func_177230_c();
+
+		if (block == Blocks.field_150348_b)
+		{
+			if (state.func_177229_b(BlockStone.field_176247_a) == BlockStone.EnumType.GRANITE_SMOOTH)
+			{
+				return InduoBlocks.chiseled_granite.func_176223_P();
+			}
+			if (state.func_177229_b(BlockStone.field_176247_a) == BlockStone.EnumType.DIORITE_SMOOTH)
+			{
+				return InduoBlocks.chiseled_diorite.func_176223_P();
+			}
+			if (state.func_177229_b(BlockStone.field_176247_a) == BlockStone.EnumType.ANDESITE_SMOOTH)
+			{
+				return InduoBlocks.chiseled_andesite.func_176223_P();
+			}
+		}
+		// Vanilla blocks change in place through the meta value given here. Granite, diorite,
+		// andesite and prismarine become separate Induo blocks.
+		else if (block == Blocks.field_150322_A && state.func_177229_b(BlockSandStone.field_176297_a) == BlockSandStone.EnumType.SMOOTH)
+		{
+			return Blocks.field_150322_A.func_176203_a(1);
+		}
+		else if (block == Blocks.field_180395_cM && state.func_177229_b(BlockRedSandstone.field_176336_a) == BlockRedSandstone.EnumType.SMOOTH)
+		{
+			return Blocks.field_180395_cM.func_176203_a(1);
+		}
+		else if (block == Blocks.field_150371_ca && state.func_177229_b(BlockQuartz.field_176335_a) == BlockQuartz.EnumType.DEFAULT)
+		{
+			return Blocks.field_150371_ca.func_176203_a(1);
+		}
+		// Only the plain stone brick variant counts. Mossy, cracked and chiselled bricks are left
+		// alone.
+		else if (block == Blocks.field_150417_aV && state.func_177229_b(BlockStoneBrick.field_176249_a) == BlockStoneBrick.EnumType.DEFAULT)
+		{
+			return Blocks.field_150417_aV.func_176203_a(3);
+		}
+		else if (block == Blocks.field_180397_cI && state.func_177229_b(BlockPrismarine.field_176332_a) == BlockPrismarine.EnumType.BRICKS)
+		{
+			return InduoBlocks.chiseled_prismarine.func_176223_P();
+		}
+		return null;
+	}
 
 	@Override
 	public boolean hasContainerItem(ItemStack stack)
